The crop tests only check one turn sequence: a net single clockwise turn on a landscape photo for the first layer, and one right turn on a portrait photo for a single extra layer. Nothing checks that a crop with no turns keeps the picture upright. Left turns, half turns, full turns and turns that cancel out are also unchecked, as is a portrait photo on the first layer and a second photo layer stacked on the first. A wrong rotation or crop offset in any of these would pass. The suite should pin the expected quadrant order and square size for each of these cases.

Today the colour checks rest on one helper, quadrants, which samples the centre of each quarter of a bitmap and compares it against an expected colour with near. The only sequences that go through it are right, right, left in the first test and a single right turn in the photo-tab test. Both net out to one clockwise quarter turn. Both therefore expect the order BL, TL, BR, TR. A rotation that always made one clockwise quarter turn, whichever buttons were pressed, would pass the whole class. So would a crop that ignored the turn count modulo four, or one that misplaced the square on a portrait source.

The gap is in the cases, not in the tools. crop() already waits for the decode, presses the given turns in order and sends Done. quadrants and near already do the sampling. What is missing is a cheap way to run the home-to-Blend flow for an arbitrary photo size and turn list, and get the handed-over bitmap back. So I want a static helper that writes the Camera photo at a given width and height, opens home, picks through the Blend button, and calls crop() with the turns. It then waits for the next started activity, as the first test does, and returns MainActivity.croppedBitmap. Every new rotation case then shrinks to three lines.

The two size assertions in the first test become a single square() call, which checks both width and height with labelled messages. The assertion is the same: 160 by 160. I use the same helper in every new first-layer case, so each case states its expected side once.

For the orientation table I work out each expected order by hand. A counter-clockwise quarter turn moves the old top-right to the top-left, bottom-right to top-right, top-left to bottom-left and bottom-left to bottom-right. That gives TR, BR, TL, BL. Two right turns give a half turn, which swaps opposite corners: BR, BL, TR, TL. Four right turns, or a right then a left, must give back TL, TR, BL, BR. No turns at all must give the same identity order. That case matters most, because BlendTest already expects the identity order from an unturned crop that goes through this class's crop().

The sampling geometry has to hold up for each case, so I check it with actual numbers. For a 200x160 photo with no turn, the square is 160 wide. The test comments describe it as taken as wide as the shorter side, and the existing photo-tab case only passes if it comes from the middle. So the square spans x from 20 to 180. quadrants samples at 40 and 120 inside it, which is x = 60 and x = 140 of the source. Those fall on either side of the source's split at 100, so each sample lands in its own quadrant. After a half turn the picture is still 200x160, and the same offsets read the rotated picture. The new top-left comes from the old bottom-right, which matches BR first.

The portrait cases use a 100x300 photo. With no turn, the square is 100 by 100 and spans y from 100 to 200. The samples at 25 and 75 inside it are y = 125 and y = 175, either side of the split at 150. So the order is again TL, TR, BL, BR and the side is 100. With one left turn the picture becomes 300x100. The square spans x from 100 to 200, with samples at x = 125 and 175 against a split at 150. The order is TR, BR, TL, BL with side 100. This pins that the crop centres on the long side whichever way the photo is oriented. At present only the turned portrait in the photo-tab case touches that.

The photo-tab flow is the other half. The existing test runs the whole sequence inline. That is the click on photoLayout, the pick with request code 1, receiveResult with the uri from uriOf, then the crop intent with request code 3 carrying the resolved path under AppConstants.imageListKey. After that it builds the crop activity, crops, and checks RESULT_OK. A second layer needs exactly that sequence again. Copying twenty lines would let the two drift apart. So I move the sequence into a helper that takes the blend activity, the photo file and the turns, keeps every assertion it makes today, and returns the crop IntentForResult. The caller still needs that object to feed receiveResult, and it may want to inspect croppedBitmap before handing the result back. The existing test keeps its order. It checks that the width is 100, then delivers the result, then makes its relSave and overlayImage checks. Only where the assertions live changes. None is dropped or loosened.

I considered making that helper also deliver the crop result and return the new top layer. The existing test asserts croppedBitmap's width between the crop finishing and receiveResult. Delivering the result probably lets BlendActivity consume or replace that static. Folding the delivery into the helper would force the width check to move after it, and I do not want to change when it is read. So delivery stays with the caller.

With that helper, a stacking test becomes short. It writes a Camera photo, opens blend, and writes two Trips photos: 100x300 and 300x100. It crops the first with a right turn and delivers it, then crops the second with a left turn. The 300x100 photo turned left is 100x300, so its square is again 100 wide, and I assert that before delivery. After delivery relSave should hold three children. The middle one still shows the clockwise picture, BL, TL, BR, TR. The top one shows the left-turned picture, TR, BR, TL, BL. BlendActivity.overlayImage should be the top layer's second child, the same relation the existing test asserts for two layers. Two uriOf lookups in one test should be fine, since AppFlow.photo presumably registers each file in the media store. The existing test already relies on that for one file.

I also have to check that the second pick and crop come out of the shadow's queue in order. getNextStartedActivityForResult consumes entries, and each helper call starts exactly two activities for result before the crop result is delivered. So the second call reads its own pick and crop, not leftovers from the first.

There are edge cases I deliberately leave alone. Cancelling a pick or a crop, and pressing back on the crop screen, may not be handled by anything asserted today. Testing them would mean guessing at behaviour the code does not show. The unreadable-file case stays as it is. The new first-layer tests each run a single home flow, because each test gets a fresh environment and AppFlow.photo writes a fixed Camera file.

The file's header comment describes what the colour checks cover. I extend it to name the turn sequences, portrait and landscape sources, and stacked layers. The other comments stay true: the request-code and path comments move with their assertions into the helper, and the turn comment in the photo-tab test still describes the right turn that test passes. Callers elsewhere use crop(), quadrants(), near() and uriOf(). None of their signatures or behaviour changes, so BlendTest and AppFlow compile and behave as now.

To sum up what the suite will pin down: an identity order for no turn, a full turn and cancelling turns. A distinct left-turn order and a half-turn order. The square side taken from the shorter side of both landscape and portrait sources. Stacking order with overlayImage following the newest layer. Any rotation or crop-offset mistake that today passes now breaks at least one of these.

@@ -1,6 +1,8 @@
 /*
  * Tests the crop screens at the start of the Blend flow and when the blend screen asks for another
- * photo layer. Colour checks follow the four quadrants of AppFlow.photo through turns and crops.
+ * photo layer. Colour checks follow the four quadrants of AppFlow.photo through turns and crops,
+ * covering no turn, single turns either way, half and full turns, turns that cancel out, portrait
+ * as well as landscape photos, and photo layers stacked one above another.
  * crop() waits for the crop view's decode, applies turns in order and presses Done. Results then
  * reach the blend screen through MainActivity.croppedBitmap, with relSave holding one child layout
  * per photo layer. uriOf() turns a file into the media store uri that a gallery pick returns, and
@@ -65,6 +67,12 @@
                 + Math.abs(Color.blue(p) - Color.blue(c)) < 90;
     }
 
+    /** Asserts that a crop is a square with the given side. */
+    static void square(Bitmap b, int side) {
+        assertEquals("width", side, b.getWidth());
+        assertEquals("height", side, b.getHeight());
+    }
+
     static Bitmap overlay(RelativeLayout layer) {
         // A layer's second child is its photo ImageView; the cast fails if it holds anything but a
         // BitmapDrawable.
@@ -81,6 +89,18 @@
         crop.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
     }
 
+    /**
+     * Writes a width x height Camera photo, crops it from home's Blend button with the given turns
+     * and returns the picture handed to the blend screen.
+     */
+    static Bitmap cropFromHome(int width, int height, int... turns) throws Exception {
+        AppFlow.photo("Camera", "a.jpg", width, height);
+        Activity crop = AppFlow.pick(AppFlow.home(), R.id.btnBlend, "Camera");
+        crop(crop, turns);
+        AppFlow.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        return MainActivity.croppedBitmap;
+    }
+
     @Test
     public void initialCropTurnsAndCropsIntoBlend() throws Exception {
         AppFlow.photo("Camera", "a.jpg", 200, 160);
@@ -90,8 +110,7 @@
         AppFlow.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
         Bitmap cropped = MainActivity.croppedBitmap;
         // Cropping the turned 160x200 picture gives a square as wide as its shorter side, 160x160.
-        assertEquals(160, cropped.getWidth());
-        assertEquals(160, cropped.getHeight());
+        square(cropped, 160);
         // The clockwise turn puts the old bottom-left quadrant at the top-left.
         quadrants(cropped, AppFlow.BL, AppFlow.TL, AppFlow.BR, AppFlow.TR);
         assertTrue(crop.isFinishing());
@@ -107,11 +126,65 @@
     }
 
     @Test
+    public void cropWithoutTurnsKeepsQuadrants() throws Exception {
+        Bitmap cropped = cropFromHome(200, 160);
+        // The square comes from the middle of the picture, so each sample stays in its quadrant.
+        square(cropped, 160);
+        quadrants(cropped, AppFlow.TL, AppFlow.TR, AppFlow.BL, AppFlow.BR);
+    }
+
+    @Test
+    public void leftTurnPutsTopRightAtTopLeft() throws Exception {
+        Bitmap cropped = cropFromHome(200, 160, R.id.leftRotate);
+        square(cropped, 160);
+        quadrants(cropped, AppFlow.TR, AppFlow.BR, AppFlow.TL, AppFlow.BL);
+    }
+
+    @Test
+    public void halfTurnSwapsOppositeQuadrants() throws Exception {
+        Bitmap cropped = cropFromHome(200, 160, R.id.rightRotate, R.id.rightRotate);
+        square(cropped, 160);
+        quadrants(cropped, AppFlow.BR, AppFlow.BL, AppFlow.TR, AppFlow.TL);
+    }
+
+    @Test
+    public void fullTurnRestoresPicture() throws Exception {
+        Bitmap cropped = cropFromHome(200, 160,
+                R.id.rightRotate, R.id.rightRotate, R.id.rightRotate, R.id.rightRotate);
+        square(cropped, 160);
+        quadrants(cropped, AppFlow.TL, AppFlow.TR, AppFlow.BL, AppFlow.BR);
+    }
+
+    @Test
+    public void oppositeTurnsCancelOut() throws Exception {
+        Bitmap cropped = cropFromHome(200, 160, R.id.rightRotate, R.id.leftRotate);
+        square(cropped, 160);
+        quadrants(cropped, AppFlow.TL, AppFlow.TR, AppFlow.BL, AppFlow.BR);
+    }
+
+    @Test
     public void photoTabCropsAnotherLayerIntoBlend() throws Exception {
         AppFlow.photo("Camera", "a.jpg", 200, 160);
         Activity blend = AppFlow.blend();
         File photo = AppFlow.photo("Trips", "t.jpg", 100, 300);
 
+        ShadowActivity.IntentForResult cropIntent = cropLayer(blend, photo, R.id.rightRotate);
+        // After one right turn the 100x300 photo is 300x100, so its square crop is 100 wide.
+        assertEquals(100, MainActivity.croppedBitmap.getWidth());
+        shadowOf(blend).receiveResult(cropIntent.intent, Activity.RESULT_OK, null);
+        RelativeLayout relSave = blend.findViewById(R.id.relSave);
+        // The new layer is added above the first, and BlendActivity.overlayImage now points to it.
+        assertEquals(2, relSave.getChildCount());
+        RelativeLayout top = (RelativeLayout) relSave.getChildAt(1);
+        quadrants(overlay(top), AppFlow.BL, AppFlow.TL, AppFlow.BR, AppFlow.TR);
+        assertSame(top.getChildAt(1), BlendActivity.overlayImage);
+    }
+
+    /**
+     * Adds a photo layer from the blend screen's photo tab: picks the file, crops it with the given
+     * turns and returns the crop request once the crop has finished with RESULT_OK.
+     */
+    static ShadowActivity.IntentForResult cropLayer(Activity blend, File photo, int... turns) throws Exception {
         AppFlow.click(blend, R.id.photoLayout);
         ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -125,17 +198,31 @@
         assertEquals(photo.getPath(), cropIntent.intent.getStringExtra(AppConstants.imageListKey));
 
         Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().visible().get();
-        crop(crop, R.id.rightRotate);
+        crop(crop, turns);
         AppFlow.waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // After one right turn the 100x300 photo is 300x100, so its square crop is 100 wide.
+        return cropIntent;
+    }
+
+    @Test
+    public void secondPhotoLayerStacksOnTop() throws Exception {
+        AppFlow.photo("Camera", "a.jpg", 200, 160);
+        Activity blend = AppFlow.blend();
+        File first = AppFlow.photo("Trips", "t.jpg", 100, 300);
+        File second = AppFlow.photo("Trips", "u.jpg", 300, 100);
+
+        ShadowActivity.IntentForResult one = cropLayer(blend, first, R.id.rightRotate);
+        shadowOf(blend).receiveResult(one.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult two = cropLayer(blend, second, R.id.leftRotate);
+        // After one left turn the 300x100 photo is 100x300, so its square crop is again 100 wide.
         assertEquals(100, MainActivity.croppedBitmap.getWidth());
-        shadowOf(blend).receiveResult(cropIntent.intent, Activity.RESULT_OK, null);
+        shadowOf(blend).receiveResult(two.intent, Activity.RESULT_OK, null);
         RelativeLayout relSave = blend.findViewById(R.id.relSave);
-        // The new layer is added above the first, and BlendActivity.overlayImage now points to it.
-        assertEquals(2, relSave.getChildCount());
-        RelativeLayout top = (RelativeLayout) relSave.getChildAt(1);
-        quadrants(overlay(top), AppFlow.BL, AppFlow.TL, AppFlow.BR, AppFlow.TR);
+        assertEquals(3, relSave.getChildCount());
+        // The earlier layer keeps its picture; the newest lies on top and takes overlayImage.
+        quadrants(overlay((RelativeLayout) relSave.getChildAt(1)), AppFlow.BL, AppFlow.TL, AppFlow.BR, AppFlow.TR);
+        RelativeLayout top = (RelativeLayout) relSave.getChildAt(2);
+        quadrants(overlay(top), AppFlow.TR, AppFlow.BR, AppFlow.TL, AppFlow.BL);
         assertSame(top.getChildAt(1), BlendActivity.overlayImage);
     }
 
@@ -174,4 +261,20 @@
         AppFlow.idle();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void portraitCropIsAsWideAsThePhoto() throws Exception {
+        Bitmap cropped = cropFromHome(100, 300);
+        // The square spans the middle third of the 300-high photo, so the halves still split at 150.
+        square(cropped, 100);
+        quadrants(cropped, AppFlow.TL, AppFlow.TR, AppFlow.BL, AppFlow.BR);
+    }
+
+    @Test
+    public void portraitLeftTurnCropsTheMiddleOfTheWideSide() throws Exception {
+        // A left turn makes the 100x300 photo 300x100, whose square is the 100 columns in its middle.
+        Bitmap cropped = cropFromHome(100, 300, R.id.leftRotate);
+        square(cropped, 100);
+        quadrants(cropped, AppFlow.TR, AppFlow.BR, AppFlow.TL, AppFlow.BL);
+    }
 }
